Link info can only say whether it is complete, with a bare yes or no. When one of the three values was never filled in, the code holding it cannot tell the user which one, so a half-configured link is hard to put right. Make it possible to ask which values are still missing, in a fixed order, without changing what counts as complete.

Today isLinkInfoComplete joins three length checks with && and returns the result. As soon as one string is empty the answer is false, and which string it was is lost. A link whose source is known but whose target slot was forgotten looks exactly like a link nobody has started on. The callers that resolve links already put the target slot name or source slot name into their "Unable to create link" messages, and an empty name makes such a message close to useless. The struct is the one place that knows which of its values are mandatory, so the answer belongs here.

I want the struct to return the empty properties themselves, as a list of Property. A ready-made sentence would be shorter to use, but it would fix wording and language inside a data holder, and a caller could not act on it, for instance to mark a field in an editor. Three separate boolean queries would also work, but each caller would then have to combine them again. With Property objects, a caller that only wants text can ask each one for its name, and one that wants the value can read the slot.

Completeness should then be derived from that list instead of keeping its own three checks. Otherwise a fourth mandatory value could be added to one and forgotten in the other. The cost is a small list per call and no early exit at the first empty string, which hardly matters for three short strings. All of this stays below the generated block, because the slot tool probably rewrites whatever stands inside it.

Take a source id of "a1", a source slot name of "out" and an empty target slot name. The present check gives false and nothing more. The new query gives a list holding only targetSlotName, and isLinkInfoComplete still gives false because the list is not empty. If the target slot name is a single space, the present check gives true, since the length is 1; the new list is empty and the result is still true. I keep that whitespace rule on purpose, as tightening it would change which links are accepted.

The order is fixed as source component, source slot, target slot, so messages built from the list read the same every time. Each call builds a fresh list, so a caller may sort or trim it without affecting the struct. A test should pin down the list with all three empty, with each one empty in turn, and with none empty, checking order as well as content. It should also cover the whitespace case and assert that isLinkInfoComplete is true exactly when the list is empty.

@@ -1,4 +1,7 @@
 package com.prirara.nE2Link;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -102,11 +105,28 @@
 
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    /**
+     * Check whether everything needed to create the link is filled in.
+     * @see #getMissingLinkProperties
+     */
     public boolean isLinkInfoComplete() {
-        // Complete only when all three strings are non-empty; whitespace alone still counts as
-        // filled in.
-        return getSourceComponentPersistentId().length() > 0
-                && getSourceSlotName().length() > 0
-                && getTargetSlotName().length() > 0;
+        return getMissingLinkProperties().isEmpty();
+    }
+
+    /**
+     * Get the properties that still have to be filled in before the link can be created, in the
+     * order source component, source slot, target slot. The list is empty when the link info is
+     * complete. Each call returns a new list.
+     */
+    public List<Property> getMissingLinkProperties() {
+        Property[] required = { sourceComponentPersistentId, sourceSlotName, targetSlotName };
+        List<Property> missing = new ArrayList<>();
+        for (Property property : required) {
+            // Only an empty string is missing; whitespace alone still counts as filled in.
+            if (getString(property).length() == 0) {
+                missing.add(property);
+            }
+        }
+        return missing;
     }
 }
